When the first page of coin winning records comes back with nothing in it, the fragment leaves the list area blank. The user cannot tell an empty history from a page that is still loading, and has no way to ask again from that screen. Please show a short message in place of the list once a reply turns out to hold no records, worded to suit whether the records are filtered by status. Tapping the message should request the records again from the first page. It must not appear before the first reply arrives.

On page 1 the records observer does one thing with the reply: it passes it to `adapter.setList(records)`. If `records` is null or an empty list, the adapter ends up with no items, and nothing in that branch tells the user so. The result looks the same as the moment before the first reply, when the list has not been filled yet. This matters most for a new user, and for the instance that `ExtractByCoinActivity` creates with status 1, because a filtered list is more likely to be empty.

The page 1 branch is the right place for the message, because only a first load or a refresh can leave the whole list empty. A later page goes through `adapter.addData(records!!)` and is appended to records that are already shown, so an empty later page says nothing about the list as a whole. I therefore leave that branch alone.

The adapter comes from the library that provides `setList` and `addData`, and that library also supports an empty view shown whenever the adapter has no data. I prefer it to a separate text view toggled beside the list, since the adapter then hides the message by itself as soon as records arrive. It also keeps the work out of the layout resource. The view is a plain centred `TextView` built in code.

Timing needs care. If I registered the empty view during `initView`, the adapter would have no data yet and would show the message while the first request is still running. That would claim there are no records before anyone knows. So I register it in the observer, after `setList`, and only when `records.isNullOrEmpty()` is true. I also check `adapter.hasEmptyView()`, which is true only when an empty view is set and the data is empty. A second empty reply therefore reuses the existing view, and an empty view that the adapter class might set up for itself is not overwritten.

The tap has to do exactly what `onRefreshSignal` does now: set `viewModel.pageNum` to 1 and then call `viewModel.loadRecords(status)`. The order matters because the page number must be set before each request. I move those two statements into `reloadFromFirstPage` and call it from both the refresh signal and the click listener, so the two cannot drift apart. The refresh event still causes the same request. The comment at the top of the file lists what resets the page number, so it has to mention the tap too.

Take a reply of `emptyList()` with `pageNum` at 1 and `status` null. Today `setList` receives the empty list and the area stays blank. With the change, `hasEmptyView()` is false the first time, so the view is registered and the user reads 暂无中奖记录，点击刷新. With `status` at 1 the text is 暂无符合条件的中奖记录，点击刷新, which makes it clear that a filter applies. If the page 1 reply holds three records instead, the new condition is false and the three records appear as they do today.

A null reply gets the same message as an empty one, because `setList` treats both as no data. Null may also stand for a failed request, which I would still check in the view model. The invitation to tap is useful in that case as well. Several quick taps send several requests for page 1, but each reply that arrives while `pageNum` is still 1 replaces the list, so no record is duplicated unless a load-more raises the page number before the last of them arrives. I do not disable the view during a request, because a request that never produces a value would leave it dead.

A test should pin down that no message exists before the first reply, and that an empty or null page 1 reply shows the wording that matches `status`. It should also check that a tap requests page 1 with the same status, and that a following reply with records replaces the message. The texts are literals in the fragment for now, and they could move to string resources later if the app is translated.

@@ -3,11 +3,15 @@
  * constructor. initView attaches the adapter, spacing and load-more listener, and initData starts
  * the first request and subscribes to the view model's records and the shared refresh event. The
  * page number lives on the view model and is shared by every path: load-more increments it, the
- * refresh event resets it to 1, and the records observer reads it to choose between replacing and
- * appending. So the page number must be set before each loadRecords call.
+ * refresh event and a tap on the "no records" message reset it to 1, and the records observer reads
+ * it to choose between replacing and appending. So the page number must be set before each
+ * loadRecords call.
  */
 package com.sx.mdlottery.mvvm.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,11 @@
         // appended after what is already shown.
         if (viewModel.pageNum == 1) {
             adapter.setList(records)
+            // Registered only after an empty reply, so the message does not show while the first
+            // request is still running. An empty view that is already in place is kept.
+            if (records.isNullOrEmpty() && !adapter.hasEmptyView()) {
+                adapter.setEmptyView(createNoRecordsView())
+            }
         } else {
             adapter.addData(records!!)
         }
@@ -87,8 +96,30 @@
     }
 
     private fun onRefreshSignal(value: Boolean?) {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // Resetting to 1 makes the reply replace the whole list instead of appending to it.
         viewModel.pageNum = 1
         viewModel.loadRecords(status)
     }
+
+    private fun createNoRecordsView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // With a status filter the list can be empty although other records exist.
+            text = if (status == null) {
+                "暂无中奖记录，点击刷新"
+            } else {
+                "暂无符合条件的中奖记录，点击刷新"
+            }
+            setOnClickListener { reloadFromFirstPage() }
+        }
+    }
 }
